The card delete service removes only one saved card per request, so a caller clearing several cards has to start it once per card. Its reply also never says which card it concerns, so overlapping replies cannot be told apart. Callers should be able to pass a list of card ids, with every card id deleted separately. Every reply, including the single-card case, should name its card.

Right now onHandleIntent reads one id from the EXTRA_GET_DELETE_CARD_REQ_OBJ string extra and builds a single broadcast Intent with the card-delete action. It substitutes the id into the paymentinstruments URL, calls restTemplate.delete, and sends exactly one broadcast. That broadcast carries card_delete_response, or is_error with the optional incentivio code and message, but nothing ties it to the id that was asked for. A caller that removes two cards gets two identical-looking replies and cannot tell which one failed.

I want to keep the per-card work exactly as it is and only change what surrounds it. The body after the extra lookup becomes a private deleteCard(String cardId) that builds its own broadcast Intent and puts the id under card_id. onHandleIntent then decides which ids to process and calls deleteCard for each one. I prefer this to collecting all results into one combined broadcast. That would need a new reply format, and existing receivers would have to learn it. One reply per card keeps card_delete_response, is_error, incentivio_code and incentivio_message exactly as receivers read them today. The try/catch per call also means a failure on one card does not stop the others.

The list arrives as a string array under a new public extra key, EXTRA_DELETE_CARD_IDS. If that array is absent or empty, the service falls back to the existing single string extra, wrapped in a one-element array. The DeleteCardService caller, which builds the intent for this class, keeps working without change. I treat an empty array like a missing one so that every request still produces at least one reply. Otherwise a caller waiting for an answer would wait forever. The fallback keeps today's null behaviour, so the comment about a missing extra still holds and stays next to it. The comment before sendBroadcast claims one reply per request, which is no longer true for a list, so it has to say one reply per card id instead.

Two examples. With only the single extra set to "c1", today's code issues one DELETE for c1 and broadcasts card_delete_response true. The new code does the same and adds card_id "c1". With the list {"a", "b"}, where the REST client rejects "b", today's code ignores the array and substitutes null as the path variable. The new code issues two DELETEs and sends two broadcasts. The first has card_delete_response true and card_id "a". The second has is_error true, card_id "b", and the code and message from IncentivioRestClientException.

A test should check three things: a list yields one broadcast per id in order, each carrying the matching card_id; an empty array behaves like the legacy single extra; and a failure in the middle still lets later ids be deleted. The auth RestTemplate is now fetched once per card, which is probably cheap, but I should check that the factory does not do heavy work on each call.

@@ -26,6 +26,8 @@
 
     public static final String EXTRA_GET_DELETE_CARD_REQ_OBJ = "get_delete_card_request_object";
 
+    public static final String EXTRA_DELETE_CARD_IDS = "delete_card_ids";
+
     public DeleteCardIntentService() {
         super(DeleteCardIntentService.class.getSimpleName());
     }
@@ -34,10 +36,22 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Card delete service started");
 
-        // A missing extra yields null here, and that null is what gets substituted for the path
-        // variable.
-        String cardId = intent.getStringExtra(EXTRA_GET_DELETE_CARD_REQ_OBJ);
+        String[] cardIds = intent.getStringArrayExtra(EXTRA_DELETE_CARD_IDS);
+        if (cardIds == null || cardIds.length == 0) {
+            // A missing extra yields null here, and that null is what gets substituted for the path
+            // variable.
+            cardIds = new String[]{intent.getStringExtra(EXTRA_GET_DELETE_CARD_REQ_OBJ)};
+        }
+
+        // Each id is deleted on its own and gets its own reply, so one failure does not stop the rest.
+        for (String cardId : cardIds) {
+            deleteCard(cardId);
+        }
+    }
+
+    private void deleteCard(String cardId) {
         Intent localIntent = new Intent().setAction("com.ce.sdk.domain.payment.broadcast_card_delete");
+        localIntent.putExtra("card_id", cardId);
 
         final String url = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
         Log.d(TAG, "Card delete url : " + url);
@@ -62,7 +76,7 @@
             localIntent.putExtra("is_error", true);
         }
 
-        // Sent after the try on every path, so each request gets exactly one reply.
+        // Sent after the try on every path, so each card id gets exactly one reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
     }
